Screenshot file names are built only from the capture time to the second, plus an optional suffix. When two crop sessions start within the same second, or a file with that name is already in the Screenshots folder, both sessions get the same name. The second save can then clash with or overwrite the first. Each session should get a name that is not already in use, by adding a small sequence number such as _1 or _2 only when needed. Names that do not collide should stay exactly as they are today.

Today `initialize` stamps `captureTime`, formats it with the pattern `yyyyMMdd_HHmmss`, and optionally appends `_` plus `fileNameSuffix`. It then builds `screenshotFileName` as `Screenshot_%s.png`. The finest unit in that name is the second. Any two sessions that start in the same wall-clock second with the same suffix end up with the identical name.

That is not far-fetched here. The model counts open crop activities through `instanceCount`, so several crop sessions can exist at once. The crop activity calls `setFileNameSuffix` and then `initialize` each time it starts. A quick second capture, or a second crop started right after the first, lands in the same second easily. The save task takes `getScreenshotFileName()` as the file name and `screenshotDir` as the folder. Two saves with the same name under the same folder will either overwrite each other or depend on how the media store treats duplicate display names.

There is a second, quieter source of collisions: the folder itself. An earlier screenshot taken by another tool, or a leftover from a session before the process restarted, can already occupy `Screenshot_<date>.png`. The in-memory state cannot know about that unless it looks.

I want the plain name to stay exactly as it is whenever it is free. Anything reading these names by pattern should see no change in the common case. Only when the name is taken do I add a numeric sequence before the extension, so the result is `Screenshot_<date>[_<suffix>]_<n>.png`. Putting the number after the suffix keeps the date and suffix part untouched and sorts next to the original.

I see two ways to detect a clash, and I use both because they cover different cases. The first is memory. The model remembers the date-plus-suffix base and the sequence number it handed out last time. If the new base is identical, the sequence starts one above the previous one. This handles back-to-back sessions even before the first file reaches disk, which is the likely case for two sessions in the same second. The second is a check for an existing file: `new File(screenshotDir, name).exists()`. This catches older files that memory knows nothing about.

I considered moving to millisecond resolution in the date pattern instead. That would change every name, including the ones that never collide, and it alters a naming format that galleries or other code may rely on. A sequence number applied only on collision is a smaller and safer change.

The disk check runs from `initialize`, which the crop activity probably calls during creation on the main thread. So the probing has to be bounded. I cap the number of probes with a constant. If every probe finds a taken name, which is practically impossible, I fall back to the last candidate rather than loop forever. `File.exists` can throw `SecurityException` when storage access is restricted. In that case I treat the name as free and log it with `ScreenshotLog.info`, the same logging the method already uses. The in-memory check still protects the same-second case even then.

Here is a concrete example with suffix `abc` and brand customization off. The first session at 12:00:00 on 1 January 2024 produces `Screenshot_20240101_120000_abc.png`, under both the present and new lines. A second session in that same second produces the same name under the present lines. Under the new lines, the remembered base `20240101_120000_abc` matches, so it starts at sequence 1 and produces `Screenshot_20240101_120000_abc_1.png`. A third session in that second gets `_2`.

A second example: no suffix, and the folder already holds `Screenshot_20240101_120500.png` from elsewhere. The present lines return that taken name. The new lines see the file, step to sequence 1, and return `Screenshot_20240101_120500_1.png` if that one is free.

The remembered base contains the suffix. So two sessions in the same second with different suffixes, for example two different package names, produce different bases and no sequence. That is correct, since their names already differ. When brand customization suppresses the suffix, both bases reduce to the date alone and the sequence kicks in. That is also correct, since those names would otherwise match.

If the clock goes backwards, or a later session lands on a different second, the base no longer matches the remembered one and numbering starts from zero again. The disk check still guards against reusing a name that an earlier second produced. I do not clear the remembered base anywhere else. It describes only the last name given out, which is exactly what the comparison needs.

`captureTime` is unchanged and still matches the date part of the name, so the existing comment about the two always matching remains true. The save task also sends `captureTime` as the time extra, and that stays correct. `getScreenshotFileName` keeps its signature and still returns a name ending in `.png`. Callers that pass it on as the save name simply receive a distinct name when a collision would have happened. I update the class header comment and the comment in `initialize` so they describe the sequence, and I document on the getter that the name may carry one. The construction itself moves into small private helpers, one to format a name for a base and sequence and one to test the folder, so `initialize` stays readable.

A test should pin down several things. Two `initialize` calls within the same second and with the same suffix must give a plain name and then a `_1` name. Different suffixes in the same second must both stay plain. A pre-existing file in the screenshot folder must push the name to `_1`. With brand customization on, the suffix must still be left out, so names come out as `Screenshot_<date>_1.png`. A name that collides with nothing must be byte-for-byte what the current format produces.

The new code needs `java.io.File`, which is standard library. Everything else it calls, such as `String.format` with `Locale.ENGLISH`, `ScreenshotLog.info` and `LogBuilder`, is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Holds static state for one screenshot session, shared between activities: capture time, file
  * name, real screen size, scroll positions, the captured bitmap and its Uri. initialize starts a
  * session by stamping the time, reading the display size and building the file name, so a suffix
- * must be set before that call to appear in the name. The bitmap setter recycles the bitmap it
- * replaces.
+ * must be set before that call to appear in the name. When the name is already used by the previous
+ * session or by a file in the screenshot folder, a sequence number is added so each session gets
+ * its own name. The bitmap setter recycles the bitmap it replaces.
  */
 package com.huawei.smartshot;
 
@@ -20,6 +21,7 @@
 import com.huawei.HwMultiScreenShot.ExternalStorageFileCompat;
 import com.huawei.screenshot.utils.ScreenshotLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,15 @@
 
     //screen capture file name suffix
     private static String fileNameSuffix;
+
+    //date string plus optional suffix that the previous session's file name was built from
+    private static String lastFileNameBase;
+
+    //sequence number given to the previous session's file name, 0 when none was added
+    private static int lastFileNameSequence;
+
+    //how many further names are tried when a file name is already taken on disk
+    private static final int MAX_FILE_NAME_PROBES = 99;
 
     //screen width of current device
     private static int screenWidth;
@@ -88,17 +99,76 @@
         String dateString = simpleDateFormat.format(new Date(captureTime));
         // The suffix is added only when it is non-empty and brand customization is off. Example:
         // suffix "abc" gives Screenshot_yyyyMMdd_HHmmss_abc.png, otherwise the name is
-        // Screenshot_yyyyMMdd_HHmmss.png.
+        // Screenshot_yyyyMMdd_HHmmss.png. If that name is already taken, a sequence number goes
+        // before the extension, e.g. Screenshot_yyyyMMdd_HHmmss_abc_1.png.
         if (!TextUtils.isEmpty(fileNameSuffix) && !SmartShotCompat.isUseBrandCust()) {
             dateString = dateString + "_" + fileNameSuffix;
         }
-        screenshotFileName = String.format(Locale.ENGLISH, "Screenshot_%s.png", dateString);
+        screenshotFileName = buildUniqueFileName(dateString);
         // Scroll offsets restart at 0 for each session; maxScroll keeps whatever value was set
         // before.
         scrollX = 0;
         scrollY = 0;
     }
 
+    /**
+     * Builds the file name for the given base, adding "_1", "_2" and so on when the plain name was
+     * handed out by the previous session or a file with that name already exists in screenshotDir.
+     *
+     * @param base date string, optionally followed by "_" and the suffix
+     * @return file name ending in .png
+     */
+    private static String buildUniqueFileName(String base) {
+        int sequence = 0;
+        if (base.equals(lastFileNameBase)) {
+            sequence = lastFileNameSequence + 1;
+        }
+        String fileName = formatFileName(base, sequence);
+        int probes = 0;
+        while (probes < MAX_FILE_NAME_PROBES && isFileNameTaken(fileName)) {
+            sequence++;
+            probes++;
+            fileName = formatFileName(base, sequence);
+        }
+        lastFileNameBase = base;
+        lastFileNameSequence = sequence;
+        if (sequence > 0) {
+            ScreenshotLog.info("SmartShotModel", LogBuilder.startMessage("file name taken, use sequence:").append(
+                sequence).toString());
+        }
+        return fileName;
+    }
+
+    /**
+     * Formats the screenshot file name, with the sequence number only when it is positive.
+     *
+     * @param base date string, optionally followed by "_" and the suffix
+     * @param sequence sequence number, 0 for the plain name
+     * @return file name ending in .png
+     */
+    private static String formatFileName(String base, int sequence) {
+        if (sequence <= 0) {
+            return String.format(Locale.ENGLISH, "Screenshot_%s.png", base);
+        }
+        return String.format(Locale.ENGLISH, "Screenshot_%s_%d.png", base, sequence);
+    }
+
+    /**
+     * Checks whether a file with this name already exists in screenshotDir. A name that cannot be
+     * checked is treated as free.
+     *
+     * @param fileName file name to check
+     * @return true if the file exists
+     */
+    private static boolean isFileNameTaken(String fileName) {
+        try {
+            return new File(screenshotDir, fileName).exists();
+        } catch (SecurityException e) {
+            ScreenshotLog.info("SmartShotModel", "cannot check existing screenshot file name");
+            return false;
+        }
+    }
+
     public static int getScrollY() {
         return scrollY;
     }
@@ -107,6 +177,10 @@
         return scrollX;
     }
 
+    /**
+     * File name of the current session; carries a sequence number such as "_1" before the
+     * extension when the plain name was already taken.
+     */
     public static String getScreenshotFileName() {
         return screenshotFileName;
     }
